The backup screen decides what counts as an Opus file by checking only that the name ends in the letters "opus", and it does so case-sensitively. Files like "Voice.OPUS" or "track.Opus" are left out of both the day list and the files shown for a day. A name such as "myopus" with no extension is wrongly picked up. Opus files should be recognised by a real ".opus" extension in any letter case, and both the day list and the per-day file list should agree.

Today both tree walks decide whether a file belongs by reading its name and calling StringsKt.endsWith(name, "opus", false). The last argument turns off case folding, and the suffix has no leading dot. The existing comment in addFilesForDate spells out the result: "a.opus" matches, "A.OPUS" does not, and "myopus" does. Recorders and file managers often write upper- or mixed-case extensions, so those recordings never add a day to dateSet and never reach selectedPaths. Meanwhile any file whose name happens to end in those four letters is treated as audio and can end up in a backup.

The two walks must agree exactly. collectDates builds the day keys the user picks from, and addFilesForDate later looks for files matching a chosen key. If only one walk were widened, a day could be offered and then show no files, or show files that did not produce it. So I want one small static helper that takes the File and returns whether it is an Opus file, and both walks call it in place of their inline test. I prefer this to editing the two StringsKt calls separately, because keeping them in sync by hand is how this kind of drift starts. The helper still uses StringsKt.endsWith, which the file already uses, now with ".opus" and ignoreCase set to true, so no new import is needed.

The edge cases are in the name itself. I require the name to be longer than five characters, so a bare hidden file called ".opus" with no base name is rejected, while "a.opus" (six characters) is accepted. Directories never reach the test, because both walks recurse on isDirectory first and only check names in the else branch, and that branch stays as it is. The comment in addFilesForDate that describes the old case-sensitive rule becomes false and has to be rewritten. The SimpleDateFormat key logic and the dd-MMM-yyyy pattern stay exactly as they are. The pendingFiles removal elsewhere compares by that same date string and is probably unaffected.

Some examples. For a folder holding "Voice.OPUS", the present lines skip it in both walks, so its day appears only if some lower-case file shares it. With the new lines its day goes into dateSet and its path goes into selectedPaths when that day is chosen. For "notes_myopus", the present lines add its day and path. With the new lines it is ignored. "track.Opus" and "a.opus" are both accepted under the new rule.

A test should put "a1.opus", "B2.OPUS" and "memo_opus" under the scanned root. After the scan, it should check that dateSet holds only the days of the first two files. After addFilesForDate for one of those days, selectedPaths should contain exactly those files and never the third one.

@@ -174,11 +174,9 @@
                 if (listFiles[i].isDirectory()) {
                     addFilesForDate(date2, listFiles[i]);
                 } else {
-                    String name = listFiles[i].getName();
-                    // Case-sensitive suffix test on the bare letters, so "a.opus" matches,
-                    // "A.OPUS" does not, and a name such as "myopus" with no extension also
-                    // matches.
-                    if (StringsKt.endsWith(name, "opus", false)) {
+                    // Same test as collectDates: a real ".opus" extension in any letter case, so
+                    // "a.opus" and "A.OPUS" match while a name such as "myopus" does not.
+                    if (isOpusFile(listFiles[i])) {
                         File file1 = listFiles[i];
                         File finalfile = new File(file1.toString());
                         // Uses the same "dd-MMM-yyyy" pattern as collectDates in the default
@@ -363,6 +361,19 @@
         return imageView;
     }
 
+    /**
+     * Shared by collectDates and addFilesForDate so both walks agree on which files count. The
+     * name must end in ".opus" in any letter case and have at least one character before the
+     * dot, so "a.opus" and "Voice.OPUS" count while "myopus" and a bare ".opus" do not.
+     */
+    private static boolean isOpusFile(File file) {
+        String name = file.getName();
+        if (name.length() <= 5) {
+            return false;
+        }
+        return StringsKt.endsWith(name, ".opus", true);
+    }
+
     // Walks the folder tree and records the last-modified dates of the opus files found.
     public final void collectDates(File dir) {
         File[] listFiles = dir.listFiles();
@@ -373,8 +384,7 @@
                 if (listFiles[i].isDirectory()) {
                     collectDates(listFiles[i]);
                 } else {
-                    String name = listFiles[i].getName();
-                    if (StringsKt.endsWith(name, "opus", false)) {
+                    if (isOpusFile(listFiles[i])) {
                         File file1 = listFiles[i];
                         File finalfile = new File(file1.toString());
                         // This string is the key that addFilesForDate later compares against, and
